When a charge is paid through this channel, the amount in cents is cut down to whole units before it goes to the channel SDK, so 650 cents is billed as 6. Games whose price points are not whole units undercharge with no sign that anything happened. Integrators need to be able to choose how a fractional amount is handled, either by rounding to the nearest unit or by always rounding up. Today's truncation should stay the default so existing integrations keep charging exactly what they charge now. A leftover fraction should also leave a trace in the debug log.

Right now `pay` builds the amount argument for `showPay` with `String.valueOf(info.getAmount() / 100)`. The comment above it already admits what this does: integer division truncates, so 650 becomes "6". The channel SDK takes whole units and the common layer supplies cents. Any price that is not a multiple of 100 therefore loses its fractional part without any warning, and the player is charged less than the game asked for.

The division is integer division, so the comment implies `getAmount()` probably returns an `int` or a `long`. I assign it to a `long` local, which works for either type. It also leaves room for the modulo check I need.

I don't want to simply replace truncation with rounding. Some integrations probably price everything in whole units already and never hit the problem. Others may have matched their server-side order amounts to the truncated value. Silently changing what a payment costs is the kind of difference a backend reconciling orders would trip over. So the change is an option. Truncation stays the default, and the caller can opt into a different policy.

The option is a small public enum nested in the adapter with three modes. TRUNCATE is today's behaviour. HALF_UP rounds to the nearest whole unit with halves going up. UP rounds any fraction up. I looked at adding a mode that refuses the payment outright. The only callback method this file calls is `initOnFinish`, though, so a refusal could only be logged and dropped, and a payment that silently never opens is worse than one that rounds. So I leave that mode out. A nested enum needs no new import and keeps the option next to the only code that uses it.

The mode lives in a private instance field initialised to TRUNCATE. It is set through a public setter, and there is a matching getter. I deliberately do not make it static like `loginTime` and `userId`. Those are static because the login listener and the report task reach them through the class. The rounding policy is only read inside `pay` and its getter, so it belongs to the instance. A null argument to the setter restores TRUNCATE, so the field is never null and the switch in the conversion never sees null.

The conversion moves into a small package-private static helper that takes the cents and the mode and returns the string. Keeping it static and free of SDK calls means it can be unit-tested directly, with no `TTWSDKManager` and no `Activity`. The helper computes `cents / 100` and `cents % 100`. Only when the remainder is positive does it consult the mode. HALF_UP adds one when the remainder is at least 50. UP adds one unconditionally. TRUNCATE falls through the default branch untouched.

Here are some values. At 650 cents the present code passes "6". With the change, TRUNCATE still gives "6", HALF_UP gives "7" because the remainder is exactly 50, and UP gives "7". At 640 cents today's code gives "6", TRUNCATE and HALF_UP give "6", and UP gives "7". At 600 cents every mode gives "6", the same as now, because the remainder is zero. At 99 cents today gives "0". UP would give "1", which is probably the most useful behaviour for tiny prices.

Negative amounts are an edge case I treat carefully rather than cleverly. In Java, `/` truncates toward zero and `%` keeps the sign of the dividend, so -650 gives a quotient of -6 and a remainder of -50. The helper only rounds when the remainder is greater than zero. A negative amount therefore gets exactly what plain integer division gave before, in every mode. I note this in the helper's comment rather than invent a rounding rule for a case that should not reach a payment dialog at all.

`pay` also needs a log line when a fraction is present. I use `DebugLog.logDebug`, which the file already calls in `login`. The message is written in the same language as the existing ones and shows the raw cents and the resulting string. It fires only when `cents % 100 != 0`, so whole-unit payments log nothing new. A developer who sees "650 -> 6" in a debug build knows to pick a rounding mode.

A few comments become false and have to be fixed. The comment above `showPay` no longer holds unconditionally. It becomes a description of the cents-to-units conversion under the configured mode, and it keeps the note that the product name is still passed alongside the description. The class header lists what the adapter does and does not do, so it gains a sentence saying charge amounts are converted with a configurable rounding that truncates by default. The enum constants carry short comments with the example values, so the three modes are self-explanatory at the call site.

Nothing else about `pay` changes. The description still falls back to the product name unless `getDes()` is non-null. The role id, server id, product name, description, callback info and the fresh `TtwPaymentListener` go to `showPay` in the same order. `TtwSdkAdapter.this.activity` stays as it is. The login path, `submitExtendData` with its `TextUtils.isEmpty(userId)` guard, and the static fields that `TtwLoginListener` and `TtwReportTask` read directly all stay as they are. So `TtwSdkAdapter.userId`, `loginTime`, `activity`, `username`, `channelName` and `callBack` remain reachable exactly as before.

A test should exercise the static helper across the boundaries. It should check 600, 601, 649, 650 and 699 under each mode, plus 0, 99 and a negative amount to confirm truncation toward zero everywhere. It should also confirm that a freshly constructed adapter reports TRUNCATE from the getter and that setting null brings it back to TRUNCATE. The `showPay` call itself needs the channel SDK, so verifying the wired-through string is probably a job for an instrumented check rather than a plain unit test.

@@ -4,7 +4,8 @@
  * asynchronously through a fresh TtwLoginListener or TtwPaymentListener, each handed a reference
  * to this adapter. Extended data is reported on a background thread only when the static userId is
  * non-empty. exit, logout, showUserCenter and hasExitView all return false without calling the
- * SDK.
+ * SDK. Charge amounts arrive in cents and are converted to whole units with a configurable rounding
+ * mode, truncating by default.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
@@ -33,6 +34,21 @@
 	static long loginTime = 0;
 	static String userId;
 	String username;
+	/**
+	 * How a charge amount given in cents is turned into the whole-unit string passed to showPay.
+	 */
+	public enum AmountRounding {
+		/** Drop any fractional part, so 650 becomes "6". */
+		TRUNCATE,
+		/** Round to the nearest whole unit, halves going up, so 650 becomes "7" and 640 becomes "6". */
+		HALF_UP,
+		/** Round any fractional part up, so 601 becomes "7". */
+		UP
+	}
+	/**
+	 * Per instance; defaults to TRUNCATE so existing integrations keep charging the same amount.
+	 */
+	private AmountRounding amountRounding = AmountRounding.TRUNCATE;
 
 	@Override
 	public void onDestroy(Activity activity) {
@@ -46,6 +62,17 @@
 		this.callBack = callBack;
 		sdkManager = TTWSDKManager.getInstance(activity);
 		callBack.initOnFinish("初始化成功", 0);
+	}
+
+	/**
+	 * Chooses how fractional amounts are handled in pay. Passing null restores TRUNCATE.
+	 */
+	public void setAmountRounding(AmountRounding rounding) {
+		this.amountRounding = rounding == null ? AmountRounding.TRUNCATE : rounding;
+	}
+
+	public AmountRounding getAmountRounding() {
+		return amountRounding;
 	}
 
 	@Override
@@ -76,10 +103,40 @@
 		if (info.getDes() != null) {
 			desc = info.getDes();
 		}
-		// Integer division truncates the amount, so 650 becomes "6". The product name is still
-		// passed alongside the chosen description.
-		sdkManager.showPay(TtwSdkAdapter.this.activity, info.getRoleId(), String.valueOf(info.getAmount() / 100), info.getServerId(), info.getProductName(), desc,
+		// The amount arrives in cents and the SDK takes whole units; any fractional part is handled
+		// according to amountRounding. The product name is still passed alongside the chosen
+		// description.
+		long cents = info.getAmount();
+		String amount = toWholeUnits(cents, amountRounding);
+		if (cents % 100 != 0) {
+			DebugLog.logDebug("支付金额非整数: " + cents + " -> " + amount);
+		}
+		sdkManager.showPay(TtwSdkAdapter.this.activity, info.getRoleId(), amount, info.getServerId(), info.getProductName(), desc,
 				info.getCallBackInfo(), new TtwPaymentListener(this));
+	}
+
+	/**
+	 * Converts cents to whole units. Negative remainders stay truncated toward zero in every mode,
+	 * as plain integer division did.
+	 */
+	static String toWholeUnits(long cents, AmountRounding rounding) {
+		long units = cents / 100;
+		long remainder = cents % 100;
+		if (remainder > 0) {
+			switch (rounding) {
+			case HALF_UP:
+				if (remainder >= 50) {
+					units++;
+				}
+				break;
+			case UP:
+				units++;
+				break;
+			default:
+				break;
+			}
+		}
+		return String.valueOf(units);
 	}
 
 	@Override
